After an audit is saved successfully, the audit button stays on screen and clickable until the refreshed record arrives, so the same record can be audited a second time. The button should disappear once the audit succeeds, and remain available when it fails.

When the reply to a saved audit reports success, onSaveVerifyResult dismisses the progress dialog, posts RegulateDetailEvent and RefreshListEven, shows the success toast and then closes the audit dialog. Nothing in that sequence touches btn_submit. The screen relies on a listener reloading the record and the menu state then being worked out again. That reload probably involves a network request, so there is a window in which the audit is finished but its button still works. If the reload fails, the window probably lasts until the user leaves the screen. A tap during it opens the audit dialog again for a record that is already settled, and a second save can overwrite the first or be rejected with a confusing message.

The success branch is the one spot that knows for certain the audit went through, so I hide btn_submit there. Disabling the button instead would need a matching step to enable it again. Remembering which record was audited would risk suppressing a later audit of that same record. Visibility is something setMenuState already decides, so a fresh load that qualifies should bring the button back.

Order matters. A listener may run as soon as an event is posted, and if it reaches setMenuState at once, its decision should stand. I therefore hide the button before the first post, so that a late hide cannot undo a newer state. A failed or null result never enters this branch, so the user can still try again.

With a result whose isSuccess() is true, the button is left as it was today; with the change it becomes GONE before RegulateDetailEvent goes out. With isSuccess() false, or a null result, its visibility is untouched both before and after. A test should pin down those cases, plus a later qualifying setMenuState showing the button again. The header and method comments describe what success does, so they need to mention the button too.

@@ -3,8 +3,9 @@
  * audit button only for qualifying users and records. A click opens a reused AqzzVerifyDialog,
  * first showing a warning when RegulateUtils.hasCurrentGccs is false. The dialog's callback sends
  * the chosen state, remark and images through mDangerRepository.saveAqzzVerify, and the reply is
- * handled on the main thread: success posts refresh events and closes the dialog. Activity results
- * are passed on to the dialog.
+ * handled on the main thread: success hides the audit button, posts refresh events and closes the
+ * dialog, while a failed reply leaves the button in place for another try. Activity results are
+ * passed on to the dialog.
  */
 package com.ixderio.agmobile.house.danger.view;
 
@@ -112,14 +113,18 @@
     }
 
     /**
-     * Every branch first dismisses the progress dialog shown in saveVerify. On success it posts
+     * Every branch first dismisses the progress dialog shown in saveVerify. On success it hides the
+     * audit button, so the record can't be audited again while the reload is pending, posts
      * RegulateDetailEvent and RefreshListEven so listening screens reload, then closes the audit
      * dialog. A failed result with a message shows that message; a null result or one without a
-     * message shows a generic retry toast.
+     * message shows a generic retry toast. Neither failure touches the button.
      */
     private void onSaveVerifyResult(ApiResult apiResult) throws Exception {
         ProgressDialogUtil.dismissProgressDialog();
         if (apiResult != null && apiResult.isSuccess()) {
+            // Hidden before the events go out, so a listener that reaches setMenuState right away
+            // has the last word on whether the button shows.
+            btn_submit.setVisibility(View.GONE);
             EventBus.getDefault().post(new RegulateDetailEvent());
             EventBus.getDefault().post(new RefreshListEven());
             ToastUtil.shortToast(getApplicationContext(), "审核成功");
